When a fit's base is set and its parameter check fails, say because a required coefficient is missing, the failure is only written to the log. The new base is kept, and nothing tells the caller or any later code that the fit is unusable. Code that builds or loads fits cannot reject a misconfigured one or show why it is broken.

Fits should remember whether their last parameter check passed and which error it raised. Callers need a way to ask for that, and a way to re-run the check on demand. Logging and the existing set-base behaviour should not change.

Today `setBaseFitType` stores the new `BaseFitType` first and then calls `validateParams()` inside a try block. Any `Exception` is passed to the `AbstractFit` logger at `Level.SEVERE` and is otherwise dropped. The existing comment says so plainly: the new base is kept and the caller is not told. The method returns void, so once it returns nobody can tell a fit with good coefficients from one whose check just blew up.

This matters because of how subclasses use the check. OPTIC3 and SBTemp read their coefficients through `getBaseFitType().getCoefficients()` and pull values by name with `getVariable`. That method returns null when no coefficient matches. `getSensorVariable` likewise returns null for a missing sensor coefficient. A subclass's `validateParams` is the natural place to turn such a null into an exception, and that exception is exactly what gets swallowed. Take an SBTemp whose base has a "g" coefficient but no "j". `getVariable("j", coeffs)` gives null. If the subclass throws on that, which is probably the case, the present code logs the error and the fit looks identical to a healthy one. Under the new lines, the same call leaves the fit reporting "not valid", and the exception it threw is available to the caller.

I considered changing `setBaseFitType` to rethrow. That is the most direct fix, but it is not what the task allows. `setBaseFitType` overrides `FitType`, whose signature declares no checked exception. Every existing caller relies on the method never failing, and on the base being kept even when the check fails. Rethrowing would break both. Recording the outcome next to the fit keeps the set-base behaviour and the SEVERE log line exactly as they are, and adds a way to ask afterwards.

The state is two fields: a flag saying a check has run to completion, and the exception from the last check, or null if it passed. I mark both `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved fits must keep the same stream contents. Storing an `Exception` in the serialized form would also be fragile, since the exception types coming out of subclasses are not under this class's control.

The consequence is that a deserialized fit has `validated` false and `validationError` null. In that state `isParamsValid()` returns false and `isParamsValidated()` returns false. "Not known yet" then stays separate from "known good". Deserialized fits could be checked automatically with a `readObject` hook. I leave that out because it would add SEVERE log entries during loading, which changes behaviour nobody asked to change. Callers that load fits can call `revalidateParams()` instead.

The check itself moves into one private helper so that `setBaseFitType` and `revalidateParams()` record the outcome the same way. The helper first resets `validated` to false and `validationError` to null. Only then does it call `validateParams()`. On success it sets `validated` to true and returns true. On an `Exception` it keeps the exception, sets `validated` to true, logs through the same logger and level as before, and returns false. Resetting first matters for a `Throwable` that is not an `Exception`, such as an `Error` escaping a subclass. That case is not caught now and still is not. Because of the reset, the fit is left marked as unchecked rather than keeping a pass left over from an earlier base.

`setBaseFitType` still assigns the field before validating. Subclasses read their coefficients through `getBaseFitType()`, so the order is kept, and the comment explaining it stays. The comment about the failure being logged and not rethrown becomes partly false, because the caller can now find out. I reword it to say where the failure is kept. The class javadoc also gains a sentence saying the fit keeps the outcome of its last parameter check. The abstract `validateParams` declaration gets a short javadoc stating its contract: throw to mark the parameters invalid. That is what the recording depends on.

Naming needs care. SatStatus implements `ValidDataFitType`, and that interface probably has its own validity methods about data rather than parameters. A plain `isValid()` on the base class could clash with those or blur their meaning. Every new public member therefore carries "Params": `isParamsValid()`, `isParamsValidated()`, `getParamsValidationError()` and `revalidateParams()`. No existing member is renamed. `getVariable` and `getSensorVariable` are untouched, and the subclasses' uses of `getBaseFitType()` and both lookups compile and behave as before.

Some edge cases follow from the lines. Setting a null base makes a subclass like SBTemp hit a NullPointerException when it calls `getBaseFitType().getCoefficients()`. That is a RuntimeException, so the catch already handles it, and it now shows as invalid with that NPE as the error. Setting a good base after a bad one clears the stored error, because the helper resets at the start. `revalidateParams()` on a fit whose base was never set behaves the same way as setting null. Subclasses that legitimately ignore the base, like the status or checksum fits, will simply report valid after any set. Nothing here is synchronised, matching the existing unsynchronised field.

A test should pin down four things. First, a subclass whose `validateParams` throws a given exception reports `isParamsValid()` false, and `getParamsValidationError()` returns that very exception instance. Second, after setting a base that passes, the same fit reports true with a null error. Third, a freshly constructed fit, and one round-tripped through serialization, reports `isParamsValidated()` false. Fourth, `revalidateParams()` returns the same boolean that `isParamsValid()` reports right after it.

The whole change stays inside `AbstractFit`. The subclasses need nothing. The behaviour of `FitType.setBaseFitType` seen by callers is unchanged: no exception, base kept, one SEVERE log entry on failure. What is new is that the outcome can be queried afterwards.

@@ -13,6 +13,9 @@
  * Abstract FitType that contains the BaseFitType object which provides the
  * variables of the DataEntity fit
  *
+ * The outcome of the most recent parameter check is kept so that callers can
+ * find out whether the current base passed validateParams and, if not, why.
+ *
  */
 public abstract class AbstractFit implements FitType, Serializable{
 
@@ -22,6 +25,19 @@
 	 */
 	private static final long serialVersionUID = -1214241895497061111L;
 	private BaseFitType baseFitType;
+
+	/**
+	 * True once a parameter check has run to completion against the current base.
+	 * Not serialized: a deserialized fit counts as not yet checked until
+	 * revalidateParams is called.
+	 */
+	private transient boolean validated;
+
+	/**
+	 * Exception raised by the last parameter check, or null when it passed or no
+	 * check has run yet. Not serialized.
+	 */
+	private transient Exception validationError;
 
     /**
      * Set the baseFitType of the AbstractFit
@@ -33,13 +49,29 @@
         // The field is assigned before validateParams runs because subclasses read their
         // coefficients through getBaseFitType().
         this.baseFitType = baseFitType;
+        runValidation();
+    }
+
+    /**
+     * Run validateParams against the current base and record the outcome.
+     *
+     * @return true when the check passed
+     */
+    private boolean runValidation() {
+        validated = false;
+        validationError = null;
         try {
             validateParams();
+            validated = true;
+            return true;
 
         } catch (Exception ex) {
-            // A validation failure is logged at SEVERE and not rethrown, so the new base is kept
-            // and the caller is not told.
+            // A validation failure is logged at SEVERE and not rethrown, so the new base is kept;
+            // the failure is recorded and can be read through getParamsValidationError().
+            validationError = ex;
+            validated = true;
             Logger.getLogger(AbstractFit.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -50,6 +82,33 @@
      */
     public BaseFitType getBaseFitType() {
         return baseFitType;
+    }
+
+    /**
+     * Whether the last parameter check ran and passed
+     *
+     * @return true only when a check has completed without an exception
+     */
+    public boolean isParamsValid() {
+        return validated && validationError == null;
+    }
+
+    /**
+     * Whether a parameter check has run against the current base
+     *
+     * @return false before the first check and after deserialization
+     */
+    public boolean isParamsValidated() {
+        return validated;
+    }
+
+    /**
+     * Get the exception raised by the last parameter check
+     *
+     * @return the exception, or null when the check passed or has not run
+     */
+    public Exception getParamsValidationError() {
+        return validationError;
     }
 
 	@Override
@@ -103,6 +162,20 @@
         return identifier;
     }
 
+    /**
+     * Re-run the parameter check against the current base and record the outcome
+     *
+     * @return true when the check passed
+     */
+    public boolean revalidateParams() {
+        return runValidation();
+    }
+
+	/**
+	 * Check the parameters of the current base; throw to mark them invalid.
+	 *
+	 * @throws Exception when a required parameter is missing or unusable
+	 */
 	abstract public void validateParams() throws Exception;
 
 }
